The requests for a group's members, messages and attributes are awkward to read. Each address is spelled out again as a positional format template, and the HTTP verb, often the only difference between two methods, sits in the middle of a packed call chain. The template for recent messages also formats its two numbers with the JVM's default locale, so some locales put non-ASCII digits into the query string. Make these requests easy to read and compare, and have the timestamp and limit always sent in ASCII digits. Public methods, addresses, bodies and verbs otherwise stay as they are.

Seven methods work on something beneath one group: its members, its chats or its attributes. Each starts by filling a template of the form "%s/groups/%s/..." with baseUrl and groupId. The attributes template appears four times and the members template twice, character for character. The one part that carries meaning, the last path segment, sits at the tail of a string whose slots have to be matched by eye against the arguments after it.

The call chains that follow have a similar problem. In addGroupMember and removeGroupMember the body has the same shape and the address is the same, so the only real difference is post() against delete(). That call shares a line with headers and build, in the middle of the chain. The two body expressions are even wrapped at different points, which makes identical code look different. setAttributes and setOrUpdateAttributes are the same story with put() and post(), and there a comment has to tell the reader that only the HTTP method differs.

One template is more than untidy. getRecentGroupMessages uses %d for timestamp and limit, and the form of String.format without a Locale argument takes the JVM's default format locale. For %d, Java localises the digits as well as choosing the base. The comment above it says that %d writes both numbers in decimal, which is true but leaves out which digits are used.

Take groupId g1, timestamp 1000 and limit 20. Under an English default locale the present line gives baseUrl followed by /groups/g1/chats?ts=1000&limit=20, as the comment promises. With the default locale set to ar-EG-u-nu-arab, the same call produces the same path and parameter names, but 1000 and 20 come out in Arabic-Indic digits. The address then no longer matches the comment, and a server is unlikely to read those values as numbers.

I want each address to have one plain expression. A small private method that takes the group id and the name of the resource, and concatenates baseUrl, "/groups/", the id, a slash and the name, covers all seven cases. The callers then say "members", "chats" or "attributes", which is exactly what distinguishes them. For the chats the query string is joined on afterwards with + as well. String concatenation of a long and an int always yields ASCII digits, so with the inputs above the new line gives ts=1000&limit=20 under the Arabic locale and the English one alike.

Passing Locale.ROOT to String.format would also fix the digits, and it would be a smaller step. It would keep the positional templates, though, and add one more argument to a call that is already hard to read. URLBuilder is the other candidate, since the package has it for assembling addresses. I hold back from it here because it probably has its own rules for escaping or for leaving out values, and those would have to be checked before ids or numbers go through it. Concatenation puts the id in exactly as %s does today.

That equivalence holds for the odd inputs too. A null groupId becomes the text null in the path under both forms, because %s and string concatenation treat a null string alike. A percent sign inside an id is harmless in both, since the id is an argument today and never part of the template. I add no validation: that would be a different change, with different failures for callers.

For the members body I use one private method that returns the JSON object from the name list, built with the same putAlways call on "members" and the same list conversion as now. Calling addGroupMember with g1 and the names b and c sends {"members":["b","c"]} to the members address of g1 before and after. The remark about the body's shape, and about DELETE against POST, moves to that method, where it serves both callers. The attributes body is one short expression, so I write it straight into the chain instead of naming it.

The chains themselves get one call per line, with the address and body given inline, because the url and body locals only feed the next statement. I keep the order of the builder calls, including body before the verb. A DELETE that carries a body is the unusual case, and I see no reason to find out whether the builder is sensitive to that order. In getRecentGroupMessages I leave url as a local, because the address plus its query is long enough to deserve a name, and its request chain stays as it is.

Evaluation order shifts slightly. Today the body is built before IMRequest.builder() is called, and afterwards it is built while the chain runs. If the list conversion throws, it still does so before the request reaches the executor, so nothing is sent in either case. IMHeaders.create() is still called afresh for every request.

Callers need no change, since every public signature and every checked exception stays. The existing test adds b and c to a group, removes a, and asks for recent messages with the current time plus one and a limit of 10. All of those calls compile and mean what they mean now. The only difference a caller can notice is in a JVM whose default locale uses other digits, where the chats address now carries ASCII ones.

A test worth having sets the default locale to ar-EG-u-nu-arab, asks for recent messages with timestamp 1000 and limit 20 against a stub server, checks that the query arrives as ts=1000&limit=20, and restores the locale in a finally block. Naming the numbering system in the tag matters, because the default digits for a bare ar-EG depend on the JDK's locale data. Beyond that, a check of verb, path and body for the member and attribute calls would pin down that the tidier form sends the same requests.

@@ -84,13 +84,12 @@
    * Add group member.
    */
   public void addGroupMember(String groupId, List<String> names) throws ParrotException {
-    String url = String.format("%s/groups/%s/members", baseUrl, groupId);
-    // Body has the form {"members": [...]} built from the name list; removeGroupMember sends the
-    // same shape with DELETE instead of POST.
-    JSONObject body = new JSONBuilder().putAlways("members",
-        IMUtils.convertStringListToJSONArray(names)).build();
-    IMRequest request = IMRequest.builder().url(url).body(IMRequest.Body.from(body))
-        .post().headers(IMHeaders.create()).build();
+    IMRequest request = IMRequest.builder()
+        .url(groupResourceUrl(groupId, "members"))
+        .body(IMRequest.Body.from(membersBody(names)))
+        .post()
+        .headers(IMHeaders.create())
+        .build();
     this.requester.execute(request);
   }
 
@@ -98,11 +97,12 @@
    * Remove group member.
    */
   public void removeGroupMember(String groupId, List<String> names) throws ParrotException {
-    String url = String.format("%s/groups/%s/members", baseUrl, groupId);
-    JSONObject body = new JSONBuilder()
-        .putAlways("members", IMUtils.convertStringListToJSONArray(names)).build();
-    IMRequest request = IMRequest.builder().url(url).body(IMRequest.Body.from(body))
-        .delete().headers(IMHeaders.create()).build();
+    IMRequest request = IMRequest.builder()
+        .url(groupResourceUrl(groupId, "members"))
+        .body(IMRequest.Body.from(membersBody(names)))
+        .delete()
+        .headers(IMHeaders.create())
+        .build();
     this.requester.execute(request);
   }
 
@@ -139,8 +139,9 @@
   public List<MessageHistory> getRecentGroupMessages(String groupId,
                                                      long timestamp, int limit) throws ParrotException {
     // With groupId g1, timestamp 1000 and limit 20 this gives baseUrl followed by
-    // /groups/g1/chats?ts=1000&limit=20; %d writes both numbers in decimal.
-    String url = String.format("%s/groups/%s/chats?ts=%d&limit=%d", baseUrl, groupId, timestamp, limit);
+    // /groups/g1/chats?ts=1000&limit=20. Concatenation writes both numbers in ASCII digits
+    // whatever the default locale is.
+    String url = groupResourceUrl(groupId, "chats") + "?ts=" + timestamp + "&limit=" + limit;
     IMRequest request = IMRequest.builder().url(url)
             .get().headers(IMHeaders.create()).build();
     JSONArray jsonArray = requester.executeForArray(request);
@@ -156,9 +157,11 @@
    * Get group attributes.
    */
   public JSONObject getAttributes(String groupId) throws ParrotException {
-    String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
-    IMRequest request = IMRequest.builder().url(url)
-            .get().headers(IMHeaders.create()).build();
+    IMRequest request = IMRequest.builder()
+            .url(groupResourceUrl(groupId, "attributes"))
+            .get()
+            .headers(IMHeaders.create())
+            .build();
     return this.requester.executeForObject(request);
   }
 
@@ -166,12 +169,14 @@
    * Set group attributes with a PUT request.
    */
   public void setAttributes(String groupId, JSONObject attributes) throws ParrotException {
-    String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
     // setAttributes and setOrUpdateAttributes send the same URL and body; only the HTTP method
     // differs, PUT here and POST there.
-    JSONObject body = JSONBuilder.wrap(attributes).build();
-    IMRequest request = IMRequest.builder().url(url).body(IMRequest.Body.from(body))
-            .put().headers(IMHeaders.create()).build();
+    IMRequest request = IMRequest.builder()
+            .url(groupResourceUrl(groupId, "attributes"))
+            .body(IMRequest.Body.from(JSONBuilder.wrap(attributes).build()))
+            .put()
+            .headers(IMHeaders.create())
+            .build();
     this.requester.execute(request);
   }
 
@@ -179,10 +184,12 @@
    * Set or update group attributes with a POST request.
    */
   public void setOrUpdateAttributes(String groupId, JSONObject attributes) throws ParrotException {
-    String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
-    JSONObject body = JSONBuilder.wrap(attributes).build();
-    IMRequest request = IMRequest.builder().url(url).body(IMRequest.Body.from(body))
-            .post().headers(IMHeaders.create()).build();
+    IMRequest request = IMRequest.builder()
+            .url(groupResourceUrl(groupId, "attributes"))
+            .body(IMRequest.Body.from(JSONBuilder.wrap(attributes).build()))
+            .post()
+            .headers(IMHeaders.create())
+            .build();
     this.requester.execute(request);
   }
 
@@ -191,9 +198,28 @@
    */
   public void deleteAttributes(String groupId) throws ParrotException {
     // Sends a DELETE with no body to the same attributes URL that the get and set methods use.
-    String url = String.format("%s/groups/%s/attributes", baseUrl, groupId);
-    IMRequest request = IMRequest.builder().url(url)
-            .delete().headers(IMHeaders.create()).build();
-    this.requester.execute(request);
+    IMRequest request = IMRequest.builder()
+            .url(groupResourceUrl(groupId, "attributes"))
+            .delete()
+            .headers(IMHeaders.create())
+            .build();
+    this.requester.execute(request);
+  }
+
+  /**
+   * URL of a resource below one group, such as its members, chats or attributes.
+   */
+  private String groupResourceUrl(String groupId, String resource) {
+    return baseUrl + "/groups/" + groupId + "/" + resource;
+  }
+
+  /**
+   * Body of the form {"members": [...]} built from the name list. addGroupMember sends it with
+   * POST and removeGroupMember with DELETE.
+   */
+  private static JSONObject membersBody(List<String> names) {
+    return new JSONBuilder()
+        .putAlways("members", IMUtils.convertStringListToJSONArray(names))
+        .build();
   }
 }
